The confirm dialog cannot be given its content. Callers can only pass a context, so the tips are always blank, the buttons always carry the layout's labels, and nobody can be told which button was pressed. Even setTitle leaves the dialog's own title view hidden. Callers need setTitle to reach that view, plus setTips, setCancelText, setSubmitText, setDialogWidth and setConfirmListener. Title, tips and labels should also update on a dialog that already exists, with an empty label bringing back the layout's text. The width only needs to count before the first show.

The dialog has everything it needs to display a message except a way to receive one. The constructor takes a Context, stores it and does nothing else, while setupViews reads title, tips, cancelText and submitText from fields that start out null. The view code is sound; its inputs are simply never supplied. That makes this a defect in the dialog's basic job and not a cosmetic gap, because a confirm prompt with no question in it is useless.

The title is the most misleading part. Dialog already has a public setTitle, so a caller can write setTitle("Sell all") and reasonably expect it to work. That call only reaches the platform's window title. The title field here remains null, and the title branch in setupViews sends titleView to GONE. I want to override setTitle(CharSequence), keep the super call so the window title is still set, and copy the value into the field. A separate setter under another name would leave the inherited one quietly failing. The platform's resource-id variant forwards to the CharSequence one, so it benefits as well.

For the rest, plain setters suit the existing fields better than a longer constructor. All of these values are optional: the title can be empty, and so can either label. A constructor with five or six arguments, several of them adjacent strings, would be easy to call in the wrong order, and the present one-argument constructor has to keep working in any case.

Storing the values is not enough on its own. A dialog instance can be dismissed and shown again, and setupViews probably runs only once, from onCreate. A second setTips would then change the field and leave the old text on screen. So each text setter also refills the views. I considered refilling on every show instead, but that would overwrite text a caller has put directly into the views even if it never touches a setter. Refilling only when a setter is called leaves those callers alone, though anyone who mixes both approaches gets the stored values.

Refilling must not repeat everything setupViews does, since that method also attaches the click listeners. I therefore split out fillViews for the text and visibility part and let setupViews call it before wiring the buttons. Before the views exist, fillViews has nothing to write to, so it returns when tipsView is null. That covers the usual order, where the setters run before show, and the first fill then picks up the stored values.

Refilling exposes a problem with the labels. Today an empty cancelText skips setText, which is right on a first fill because the view still holds the layout's text. On a later fill it is wrong: after setCancelText("Keep") and then setCancelText(null), the skip would leave "Keep" on the button. I record both layout labels in bindViews, before anything can replace them, and use them whenever the custom label is empty. If the layout says "Cancel", that sequence ends on "Cancel".

Taking setTitle("Sell all") and setTips("This closes the position.") before show: the present lines hide titleView and call tipsView.setText(null), so the body is blank. With the new lines titleView is VISIBLE with "Sell all" and tipsView holds the sentence. Calling setTitle(null) afterwards stores null and hides the title view again, without failing on the toString conversion.

Width is the exception to live updates: setDialogWidth only stores the number, and its comment says it must come before the first show. Resizing a live window could override a layout the caller has set on it, and nothing here calls for that. A test should pin the title and tips set before show, the same values changed afterwards, a label set and then cleared, and a listener attached through setConfirmListener receiving both button presses. It is also worth checking whether the app's dialog theme draws its own title bar, because the title could then appear twice.

@@ -42,11 +42,47 @@
      * When this is not positive, onCreate falls back to a wrap-content width.
      */
     private int dialogWidth;
+    // The button labels the layout defines, used again when a custom label is empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
 
     public QuantCommonConfirmDialog(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        fillViews();
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        fillViews();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        fillViews();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        fillViews();
+    }
+
+    /**
+     * Width in pixels. Only takes effect when set before the dialog is first shown.
+     */
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
     }
 
     @Override
@@ -67,9 +103,15 @@
         submitBtn = findViewById(com.talrevel.stock.R.id.submitBtn);
         cancelBtnText = findViewById(R.id.tv_cancelBtn);
         submitBtnText = findViewById(R.id.tv_submitBtn);
+        defaultCancelText = cancelBtnText.getText();
+        defaultSubmitText = submitBtnText.getText();
     }
 
-    private void setupViews() {
+    private void fillViews() {
+        // The setters may run before the views exist; the first fill then picks up their values.
+        if (tipsView == null) {
+            return;
+        }
         tipsView.setText(tips);
         // The title view is hidden when title is empty, so the layout closes up around it instead
         // of showing a blank line.
@@ -80,12 +122,12 @@
             titleView.setVisibility(View.GONE);
         }
         // Empty labels keep whatever text the layout defines for the buttons.
-        if (!StringUtils2.isEmpty(cancelText)) {
-            cancelBtnText.setText(cancelText);
-        }
-        if (!StringUtils2.isEmpty(submitText)) {
-            submitBtnText.setText(submitText);
-        }
+        cancelBtnText.setText(StringUtils2.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        submitBtnText.setText(StringUtils2.isEmpty(submitText) ? defaultSubmitText : submitText);
+    }
+
+    private void setupViews() {
+        fillViews();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
